The frame step for kind 3, which advances the children of a looping transition, is the hardest part of this handler to follow. It walks the child vector three times with nearly identical do-while loops, each wrapped in its own size check: once to mark children for restart, once to snap them to their targets at a zero duration scale, and once to advance them. The restart, snap and advance rules get lost in loop plumbing. Each pass over the children should read as a named step, and the behaviour for every frame, scale and vector size must stay exactly as it is today.

Kind 3 receives a frame time. It works out a play time, which comes from an override state if there is one and from the frame time otherwise. It may restart all children, and then either snaps every child to its target or advances each one by a scaled play time. All three child passes are written inline, and each repeats the same scaffolding: read `animations.size`, check `size > 0`, fetch `animations.items`, and run a do-while over the index. Only one of the three copies explains why the size check is there, which is that the do-while would otherwise read `items[0]` of an empty vector. The other two copies rely on the reader carrying that explanation over.

The advance pass is the densest part. It sets `allFinished` inside the `size > 0` branch and again in a separate `else` that exists only so an empty vector counts as finished. Inside the loop it clears the parent's `refreshState`, consumes `needsRestart` by setting `startOffset` to the scaled play time, computes `elapsed`, writes the value and updates `finished`. The real rule, that `runningState` becomes the negation of "every child finished", sits at the end of this block, well away from where the result is computed.

I want the case 3 body to read as the policy it implements. Set the start time and mark every child for restart. Snap every child to its target at scale 0. Otherwise advance every child and publish whether anything is still running. The loop mechanics move into three private static helpers placed after `invoke`. `markAllForRestart(ItemVector)` sets `needsRestart` on each child. `snapAllToTarget(ItemVector)` writes `child.animation.targetValue` into `child.valueState` and sets `needsRestart`. `advanceAll(ItemVector, long)` returns whether all children are finished. None of them needs instance state, because they touch only the vector and the children it holds, so they can be static.

I considered a bigger step: turning the whole case 3 body into its own method that takes the frame time and casts the stored slots itself. That would mean re-indenting every line of the case and repeating the slot casts in a second place, which is a lot of churn. The confusing part is not the slot unpacking, which is short and reads top to bottom. It is the three loops. Pulling out only the loops keeps the slot casts, the restart condition and the play-time scaling where they are, next to the comments that explain them.

I also considered one generic helper that takes a per-child callback. That would cover all three loops, but `Function1` is the only callback type in reach, and using it would allocate a lambda per frame and box the result of the advance pass. Three small, explicit helpers stay allocation-free and keep each pass's rule in plain sight.

The comments travel with the code they describe. The note about the size check guarding the do-while moves to `markAllForRestart`, which is where it stood before. The note that a restarted child takes the current scaled time as its offset, so its elapsed time begins at 0, moves into `advanceAll` unchanged. The note that an empty vector counts as finished and leaves `runningState` false is rewritten for the helper's early return. The comments that stay in `invoke` remain true: the restart is still recorded at `frameTime`, storing the new scale still stops the restart from repeating, scale 0 still leaves `runningState` alone, and the worked example for the play-time scaling is still accurate.

Behaviour has to be identical, so I check the conditions exactly. The restart branch still runs when `startTime == Long.MIN_VALUE` or when `scaleRef.element` differs from `Animations.durationScale(scope.getCoroutineContext())`. It still sets `transition.startTime = frameTime` before marking children and still stores the fresh scale afterwards. I deliberately keep the two separate `durationScale` calls instead of reading the scale once into a local, so the number and order of calls into the coroutine context do not change.

Inside `advanceAll` the order of effects per child is unchanged. A child that is not finished gets its parent's `refreshState` set to `Boolean.FALSE`. Then its pending restart is consumed. Then `elapsed` is computed as `scaledPlayTime - child.startOffset`. Then the value is written and `finished` is updated. A child that was already finished is skipped, but it still counts toward `allFinished` through the second check, just as before. Children are visited in index order from 0 to `size - 1`, as the do-while did.

For the empty vector, today the `else` branch sets `allFinished = true` and `runningState` becomes `false`. In the new code `advanceAll` returns `true` before it touches `items` when `size <= 0`, so `runningState` again becomes `false`. Writing the guard as `size <= 0` instead of `size > 0` is the same test on an int, inverted for an early return.

Take a play time of 1,500, a start time of 1,000 and a scale of 0.5. Today `scaledPlayTime` is 1,000. A child with `needsRestart` set gets a `startOffset` of 1,000 and is evaluated at an elapsed time of 0. A second, unmarked child with a `startOffset` of 200 is evaluated at 800. If `isFinishedAt(800)` is true and `isFinishedAt(0)` is false, `allFinished` ends up false and `runningState` becomes true. With the helpers, `scaledPlayTime` is still 1,000, the first child still gets offset 1,000 and elapsed 0, the second is still evaluated at 800, `advanceAll` returns false, and `Boolean.valueOf(!false)` puts true into `runningState`.

At scale 0, a transition with two children writes each child's `targetValue` and marks both for restart, and the `else` branch that touches `runningState` never runs. `snapAllToTarget` does the same two writes per child in the same order and leaves `runningState` alone. When the scale later becomes non-zero, the restart condition fires because `scaleRef.element` differs from the new scale, and both children are already marked. They start from offset `scaledPlayTime`, just as they do today.

Nothing outside kind 3 changes. The other kinds, the stored slots, the constructor and the `invoke` signature stay as they are. No other code in the program appears to reference this handler by name, and since only private members are added, no caller can notice anything but the same results. The imports for `ChildAnimation` and `ItemVector` are still needed: `ChildAnimation` now only by the helpers, and `ItemVector` by the helpers as well as by the case body. No new import is required.

A test should drive kind 3 through a few frames and assert the observable state after each one: `startTime`, every child's `startOffset`, `valueState`, `needsRestart` and `finished`, the parent's `refreshState`, and `runningState`. It should cover the first frame with `startTime` at `Long.MIN_VALUE`, a change of duration scale in the middle of a run, a scale of 0 with `runningState` preset to true to confirm it stays true, a non-zero scale with a mix of finished and unfinished children, and an empty vector to confirm `runningState` becomes false without `items` being read. The same expectations should pass before and after the restructuring.

@@ -145,16 +145,7 @@
                 // restart every child when no start time is set yet or the duration scale changed
                 if (startTime == Long.MIN_VALUE || scaleRef.element != Animations.durationScale(scope.getCoroutineContext())) {
                     transition.startTime = frameTime;
-                    int size = animations.size;
-                    // The size check guards the do-while, which would otherwise read items[0] of
-                    // an empty vector.
-                    if (size > 0) {
-                        Object[] items = animations.items;
-                        int index = 0;
-                        do {
-                            ((ChildAnimation) items[index]).needsRestart = true;
-                        } while (++index < size);
-                    }
+                    markAllForRestart(animations);
                     // Storing the new scale stops the restart from repeating on later frames while
                     // the scale stays the same.
                     scaleRef.element = Animations.durationScale(scope.getCoroutineContext());
@@ -163,50 +154,12 @@
                 // At scale 0 every child jumps to its target value and stays marked for restart;
                 // runningState is not changed in this branch.
                 if (scale == 0.0f) {
-                    int size = animations.size;
-                    if (size > 0) {
-                        Object[] items = animations.items;
-                        int index = 0;
-                        do {
-                            ChildAnimation child = (ChildAnimation) items[index];
-                            child.valueState.setValue(child.animation.targetValue);
-                            child.needsRestart = true;
-                        } while (++index < size);
-                    }
+                    snapAllToTarget(animations);
                 } else {
                     // A play time of 1,500 with a start of 1,000 gives 1,000 at scale 0.5 and 250
                     // at scale 2; the long cast drops any fraction.
                     long scaledPlayTime = (long) ((playTime - transition.startTime) / scale);
-                    int size = animations.size;
-                    boolean allFinished;
-                    if (size > 0) {
-                        Object[] items = animations.items;
-                        allFinished = true;
-                        int index = 0;
-                        do {
-                            ChildAnimation child = (ChildAnimation) items[index];
-                            if (!child.finished) {
-                                Boolean refreshed = Boolean.FALSE;
-                                child.parent.refreshState.setValue(refreshed);
-                                if (child.needsRestart) {
-                                    child.needsRestart = false;
-                                    // A restarted child takes the current scaled time as its
-                                    // offset, so its elapsed time begins at 0.
-                                    child.startOffset = scaledPlayTime;
-                                }
-                                long elapsed = scaledPlayTime - child.startOffset;
-                                child.valueState.setValue(child.animation.valueAt(elapsed));
-                                child.finished = child.animation.isFinishedAt(elapsed);
-                            }
-                            if (!child.finished) {
-                                allFinished = false;
-                            }
-                        } while (++index < size);
-                    } else {
-                        // With no children the transition counts as finished, and runningState
-                        // becomes false.
-                        allFinished = true;
-                    }
+                    boolean allFinished = advanceAll(animations, scaledPlayTime);
                     transition.runningState.setValue(Boolean.valueOf(!allFinished));
                 }
                 return unit;
@@ -235,4 +188,65 @@
         }
         return unit;
     }
+
+    // Marks every child for restart. The size check guards the do-while, which would otherwise
+    // read items[0] of an empty vector.
+    private static void markAllForRestart(ItemVector animations) {
+        int size = animations.size;
+        if (size > 0) {
+            Object[] items = animations.items;
+            int index = 0;
+            do {
+                ((ChildAnimation) items[index]).needsRestart = true;
+            } while (++index < size);
+        }
+    }
+
+    // Moves every child straight to its target value and leaves it marked for restart, as used
+    // when the duration scale is 0.
+    private static void snapAllToTarget(ItemVector animations) {
+        int size = animations.size;
+        if (size > 0) {
+            Object[] items = animations.items;
+            int index = 0;
+            do {
+                ChildAnimation child = (ChildAnimation) items[index];
+                child.valueState.setValue(child.animation.targetValue);
+                child.needsRestart = true;
+            } while (++index < size);
+        }
+    }
+
+    // Advances every unfinished child to scaledPlayTime and reports whether all children are
+    // finished afterwards. With no children the transition counts as finished, so the caller
+    // sets runningState to false.
+    private static boolean advanceAll(ItemVector animations, long scaledPlayTime) {
+        int size = animations.size;
+        if (size <= 0) {
+            return true;
+        }
+        Object[] items = animations.items;
+        boolean allFinished = true;
+        int index = 0;
+        do {
+            ChildAnimation child = (ChildAnimation) items[index];
+            if (!child.finished) {
+                Boolean refreshed = Boolean.FALSE;
+                child.parent.refreshState.setValue(refreshed);
+                if (child.needsRestart) {
+                    child.needsRestart = false;
+                    // A restarted child takes the current scaled time as its offset, so its
+                    // elapsed time begins at 0.
+                    child.startOffset = scaledPlayTime;
+                }
+                long elapsed = scaledPlayTime - child.startOffset;
+                child.valueState.setValue(child.animation.valueAt(elapsed));
+                child.finished = child.animation.isFinishedAt(elapsed);
+            }
+            if (!child.finished) {
+                allFinished = false;
+            }
+        } while (++index < size);
+        return allFinished;
+    }
 }
